Names of files already rewarded are saved by gluing each new one onto the end of a single text, with nothing between them. That leaves no reliable way to ask whether one particular file has been rewarded: searching the text for "a.png" also succeeds when only "aa.png" was saved. Please make it possible to ask that about a single file name and get an exact answer for every name saved from now on. An empty name should answer no. The joined text must stay as it is, and names saved earlier should still be found, even if only by a looser match.

The setter for rewarded names reads the stored text, appends the incoming name and writes the result back under one key. Its own comment says there is no separator, so "a.png" followed by "b.png" becomes "a.pngb.png". The boundary between two names is lost at the moment of saving, and nothing else records it. Anyone who wants to know whether a given file has been rewarded can only search the joined text, and that search answers a different question from the one being asked.

Take a fresh install where only "aa.png" is rewarded. The stored text is "aa.png", and looking for "a.png" in it succeeds, although that file was never rewarded. A name can also appear across a join, made from the tail of one name and the head of the next. File names with shared endings or numbered names make the first case easy to hit, so the fix has to keep each name whole when it is saved.

The obvious remedy is to put a separator into the text, but I don't want that. The text is already in users' preferences, and other code probably searches it, or at least reads it, in its present form. A separator would give that code a different value and would still leave the old part of the text unsplit. Instead I keep the joined text exactly as it is and, beside it, store the names in a string set under a new key. SharedPreferences supports string sets directly, so no encoding of my own is needed.

The set alone would forget everything rewarded before it existed. Those names survive only in the joined text, and they cannot be split apart safely. So the first save that uses the set also records how long the joined text was just before the append. Everything up to that length is old and can only be matched by searching; everything after it has an exact entry in the set. If no length has been recorded yet, the whole text counts as old, which is right for a user who has upgraded but not earned anything since.

With the new lines, the fresh install records a length of 0 and a set holding "aa.png". Asking about "aa.png" finds it in the set and gives true; asking about "a.png" misses the set, searches an empty prefix and gives false. For an upgraded user with "aa.pngb.png" stored, saving "c.png" records a length of 11 and gives the text "aa.pngb.pngc.png". Asking about "b.png" is then true through the old prefix, "c.png" is true through the set, and "gc.png", which exists only across the join, is false. "a.png" is still wrongly true there, because the old text holds no better information; the comment on the new method says so.

An empty name needs its own answer. Every string contains the empty string, so the prefix search would say yes even when nothing has been saved. The class documentation says getters return "" when their key was never written, so a caller could easily hand such a value straight to the new question. Answering false before any lookup avoids that.

Two details of the storage matter. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it. The text, the set and the length also go through one editor and a single apply, so they are committed together, and a save never leaves its name in the text without its entry in the set. Saving the same name twice still appends it twice to the text, as now, while the set holds it once.

A test should pin down the "aa.png" and "a.png" pair on empty preferences, the upgraded case with text already stored before the first new save, and the same case before any new save. It should also check that an empty name gives false and that the joined text after two saves is still "a.pngb.png". The recorded length must not move on the second save, since otherwise newer names would slip into the loosely matched part.

@@ -2,7 +2,8 @@
  * Keeps reward-related file names in a private SharedPreferences file through one instance,
  * created from the application on the first getInstance call. Each getter returns "" when its key
  * was never written. Each setter uses apply, so the new value is visible at once in memory and
- * reaches disk in the background.
+ * reaches disk in the background. Names given as already rewarded are also kept one by one, so
+ * that a single name can be looked up; names saved before that began exist only in the joined text.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.tools;
 
@@ -11,12 +12,17 @@
 
 import com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.coloringbooks.AdultColoringBookAplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SandBoxRewardSPF {
     private SharedPreferences sharedPreferences = null;
     private String SANDBOX_REWARD_SPF_NAME = "Sandbox_REWARD_SPF";
     private String REWARD_OFFLINE_FILE_NAME="offline_reward_file_name";
     private String REWARD_ON_LINE_FILE_NAME="online_reward_file_name";
     private String HAVE_REWARD_FINE_NAME="have_reward_file_name";
+    private String HAVE_REWARD_NAME_SET="have_reward_file_name_set";
+    private String HAVE_REWARD_OLD_LENGTH="have_reward_old_length";
     private String ON_LINE_FILE_NAME="on_line_file_name";
 
     private static SandBoxRewardSPF instance=null;
@@ -54,12 +60,44 @@
     /**
      * Appends rather than replaces, with no separator: a stored "a.png" plus "b.png" becomes
      * "a.pngb.png". On first use the stored value is "", so the first name is saved as it is.
+     * The name also goes into a set, for isHaveRewardFileName. The first call that does so notes
+     * how long the joined text was before it, as the names in that part are in no set.
      */
     public void setHaveRewardFileName(String isin) {
         String tempString=getHaveRewardFileName();
         StringBuilder stringBuilder=new StringBuilder(tempString);
         stringBuilder.append(isin);
-        sharedPreferences.edit().putString(HAVE_REWARD_FINE_NAME, stringBuilder.toString()).apply();
+        Set<String> nameSet=getHaveRewardNameSet();
+        nameSet.add(isin);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        if(!sharedPreferences.contains(HAVE_REWARD_OLD_LENGTH)){
+            editor.putInt(HAVE_REWARD_OLD_LENGTH, tempString.length());
+        }
+        editor.putString(HAVE_REWARD_FINE_NAME, stringBuilder.toString());
+        editor.putStringSet(HAVE_REWARD_NAME_SET, nameSet);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether this name was given to setHaveRewardFileName. The match is exact for names in
+     * the set. Names saved before the set existed are searched for in the old part of the joined
+     * text, where "a.png" is also found inside "aa.png". An empty name is never rewarded.
+     */
+    public boolean isHaveRewardFileName(String isin) {
+        if(isin.isEmpty()){
+            return false;
+        }
+        if(getHaveRewardNameSet().contains(isin)){
+            return true;
+        }
+        String allNames=getHaveRewardFileName();
+        int oldLength=sharedPreferences.getInt(HAVE_REWARD_OLD_LENGTH, allNames.length());
+        return allNames.substring(0, oldLength).contains(isin);
+    }
+
+    // A copy, because the set that getStringSet returns must not be modified.
+    private Set<String> getHaveRewardNameSet() {
+        return new HashSet<String>(sharedPreferences.getStringSet(HAVE_REWARD_NAME_SET, new HashSet<String>()));
     }
 
     public void setOnLineFileName(String isin) {
